drawableToBitmap gives up on several drawables that it ought to render. A BitmapDrawable backed by a hardware bitmap throws while being drawn, a BitmapDrawable holding no bitmap hits a NullPointerException, and a long thin image scaled down far enough asks for a bitmap with a zero side and is rejected. If drawing itself throws, the caller's drawable also keeps the stretched bounds. All three inputs should yield a usable software bitmap, with no side below one pixel when shrinking, and the caller's bounds should survive a failed draw. Results for drawables that already render must stay the same.

I start with what drawableToBitmap does now. It has a shortcut for BitmapDrawable that may hand back the drawable's own bitmap, and a slow path that mutates the drawable, works out a source size, scales it, allocates a bitmap and draws into it through a Canvas. Both paths carry assumptions about the input that do not always hold, and when one fails the caller gets an exception instead of a picture.

The most important case is a hardware bitmap. The shortcut compares the bitmap's config with the requested one, after turning null and HARDWARE into ARGB_8888. A bitmap whose own config is HARDWARE therefore never matches, even when the caller passes reusable as true. It falls to the slow path, which draws into a Canvas built over an ordinary bitmap. That is software rendering, and Android refuses to draw hardware bitmaps there with an IllegalArgumentException. So the method maps HARDWARE carefully on the output side and overlooks it on the input side.

The second case is a contradiction inside the method. The slow path checks getBitmap() for null and falls back to the intrinsic size, so an empty BitmapDrawable is clearly meant to be tolerated. The shortcut runs first, though, and calls bitmap.getConfig() without any check. The tolerant code below is never reached for that input. Adding the null test to the shortcut's condition is enough to let the existing fallback do its work.

The third case is rounding. Each side is multiplied by the scale and rounded on its own. Take a 1000x1 divider and a factor of 0.1: the width becomes 100, the height becomes 0.1 and rounds to 0, and Bitmap.createBitmap rejects a zero height. With the new sizing the height is held at 1 and the result is 100x1. The example already given in the comments, 100x50 at 2.5, still yields 250x125, because the floor only matters when rounding reaches zero.

I want that floor to be narrow. If the factor itself is zero, the requested target is probably wrong, and quietly returning a single pixel would hide the mistake. So the floor applies only while the scale is positive; a zero factor still produces zero sides and still ends in createBitmap's exception, as it does today.

For hardware sources I considered reading the pixels with Bitmap.copy and returning that copy directly whenever no scaling is needed. It would be cheap, but it would ignore the alpha, colour filter, gravity and tile modes set on the drawable, which the slow path honours for any software bitmap. I prefer to keep one rendering path: make an ARGB_8888 copy, wrap it in a fresh BitmapDrawable that takes over those settings, and send it through the same sizing and drawing as everything else.

One setting cannot be carried across. BitmapDrawable offers no getter for a tint list, so a tinted drawable with a hardware bitmap renders untinted. Such a drawable only produces an exception today, so this is still a step forward, but it deserves a plain statement in the helper's comment so that nobody takes it for an oversight. A colour filter set explicitly does survive, since it is readable from the paint.

Platform version needs care too. Bitmap.Config.HARDWARE exists from API 26. The present expression tests for null first, so a null config on an older device never touches that constant. Inspecting the source bitmap's config would touch it for every BitmapDrawable, and on an old device that could turn a working call into a missing-field error. The source check therefore comes after an SDK_INT test. The mapping for the requested config keeps its order, null first, so its behaviour on old devices does not move.

The copy can be large, as big as the source image, and it is needed only until the draw is over. I recycle it once drawing ends, and only when the drawable being drawn is not the one that mutate() returned. That identity check matters: recycling the bitmap of the caller's own drawable would be far worse than waiting for the collector. If Bitmap.copy returns null, the original drawable goes on unchanged and fails in draw just as it does now.

The bounds are the other side effect to tidy. The code saves four numbers, stretches the bounds over the output, draws, and then restores them. When draw throws, the restore is skipped, and a drawable still in use by a view would be left with the output's dimensions. Putting the restore in a finally block covers it. The exception itself still reaches the caller, because swallowing it and returning a half-drawn bitmap would disguise a real failure.

While I am in this code I also want the duplicated arithmetic gone. The ORIGINAL test and the toPx conversions are written once for the shortcut and again for the slow path, and the config mapping appears twice as well. A comment has to promise that the two mappings agree. With one private helper for the factor and one for the config, the agreement holds by construction. The width and height lookups likewise reduce to a single read of the bitmap that will be drawn, followed by the same 512 fallback.

Here is a hardware case in full: a 400x300 HARDWARE bitmap, a null config and reusable true. Today the output config resolves to ARGB_8888, the comparison fails, and draw throws. Afterwards the comparison still fails, which is right because the caller needs software pixels, but the drawable is swapped for one over an ARGB_8888 copy. With a factor of 1 the result is a 400x300 ARGB_8888 bitmap. An empty BitmapDrawable that reports no intrinsic size takes 512 for each side and, at the same factor, gives a blank 512x512 bitmap.

There is a limit that I accept. Only a drawable that is itself a BitmapDrawable gets the software copy. A layered drawable with a hardware bitmap somewhere inside still goes to draw as it is and still throws. Reaching into containers would mean replacing children of an object the caller owns, with different rules for each container type, and that is a separate decision. The method's signature stays put, so existing calls compile as before.

Tests should run on a device or emulator, since the behaviour comes from the real graphics classes. They should pin down a hardware source with a colour filter, checking both the output config and a pixel; an empty BitmapDrawable; a 1000x1 source shrunk to a tenth, expecting a height of exactly 1; and a drawable whose draw throws, checking that its bounds match the earlier ones and that the exception gets out. A matching software bitmap with reusable true should still come back as the same instance, and the caller's hardware bitmap should not be recycled after rendering.

@@ -4,8 +4,9 @@
  * byte-escaping conversions, list builders, parsing of server JSON responses, and construction of
  * a registration request protobuf. The only shared state is a few public static fields plus the
  * IntervalScheduler singleton, which parseResponse updates. launchWithDefaults feeds launchAsync,
- * and parseResponse hands each message object to MessageParser. The other methods stand alone and
- * need no call order.
+ * and parseResponse hands each message object to MessageParser. drawableToBitmap relies on the
+ * private config, sizing and bitmap helpers that follow it. The other methods stand alone, and
+ * none of them needs a call order.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import ie.nordavex.extremepush.api.model.LocationItem;
 import ie.nordavex.extremepush.api.model.Message;
@@ -84,71 +87,64 @@
      * Returns the drawable's own bitmap when its config already matches the requested one and
      * either reusable is true or no rescaling is needed. Otherwise the drawable is rendered into a
      * new bitmap sized by the scale factor from SizeMath.
+     *
+     * <p>A rendered result is always a software bitmap. A BitmapDrawable over a HARDWARE bitmap is
+     * drawn from a temporary software copy, and a BitmapDrawable without a bitmap is sized like any
+     * other drawable and comes out blank. Shrinking never takes a side below one pixel. The
+     * drawable's bounds are put back even when drawing throws; the exception still reaches the
+     * caller.
      */
     public static Bitmap drawableToBitmap(Drawable source, Bitmap.Config config, ScaleType size, ScaleContext allowInexactSize, boolean reusable) {
+        // Used both for the comparison here and for the allocation below, so a match means a
+        // freshly drawn copy would have this same config.
+        Bitmap.Config outputConfig = softwareConfig(config);
+
         if (source instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
 
-            // Null and HARDWARE both count as ARGB_8888, the same mapping used when allocating
-            // below, so a match means a freshly drawn copy would have this same config.
-            if (bitmap.getConfig() == (config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config)) {
+            // A BitmapDrawable may hold no bitmap at all; it then has nothing to hand back and is
+            // rendered below like any other drawable.
+            if (bitmap != null && bitmap.getConfig() == outputConfig) {
                 if (reusable) {
                     return bitmap;
                 }
 
-                // ScaleType.ORIGINAL makes the target equal the bitmap's own dimensions; any other
-                // size is converted to pixels through ScaleHelper.
-                int dstWidth = SizeMath.areEqual(size, ScaleType.ORIGINAL) ? bitmap.getWidth() : ScaleHelper.toPx(size.width, allowInexactSize);
-                int dstHeight = SizeMath.areEqual(size, ScaleType.ORIGINAL) ? bitmap.getHeight() : ScaleHelper.toPx(size.height, allowInexactSize);
-                double scale = SizeMath.scaleFactor(bitmap.getWidth(), bitmap.getHeight(), dstWidth, dstHeight, allowInexactSize);
+                double scale = scaleToSize(bitmap.getWidth(), bitmap.getHeight(), size, allowInexactSize);
                 if (scale == 1.0) {
                     return bitmap;
                 }
             }
         }
 
-        Drawable drawable = source.mutate();
+        Drawable mutated = source.mutate();
+        // The Canvas below renders in software and cannot draw a HARDWARE bitmap, so a drawable
+        // over one is replaced by an equivalent over a software copy. Every other drawable comes
+        // back as the same object.
+        Drawable drawable = withSoftwareBitmap(mutated);
         Bitmap.Config[] supportedConfigs = ScaleHelper.SUPPORTED_CONFIGS;
-        boolean isBitmapDrawable = drawable instanceof BitmapDrawable;
-
-        // Sizes fall back to 512 px when the drawable reports none.
-        BitmapDrawable widthSource = isBitmapDrawable ? (BitmapDrawable) drawable : null;
-        Bitmap widthBitmap;
-        int srcWidth;
+        // Null for anything but a BitmapDrawable, and for a BitmapDrawable that holds no bitmap.
+        Bitmap drawnBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+
         // A BitmapDrawable's pixel size is preferred because its intrinsic size is density-scaled
-        // and may differ from the real bitmap.
-        if (widthSource != null && (widthBitmap = widthSource.getBitmap()) != null) {
-            srcWidth = widthBitmap.getWidth();
-        } else {
-            srcWidth = drawable.getIntrinsicWidth();
-        }
+        // and may differ from the real bitmap. Sizes fall back to 512 px when the drawable reports
+        // none.
+        int srcWidth = drawnBitmap != null ? drawnBitmap.getWidth() : drawable.getIntrinsicWidth();
         if (srcWidth <= 0) {
             srcWidth = 512;
         }
 
-        BitmapDrawable heightSource = isBitmapDrawable ? (BitmapDrawable) drawable : null;
-        Bitmap heightBitmap;
-        int srcHeight;
-        if (heightSource != null && (heightBitmap = heightSource.getBitmap()) != null) {
-            srcHeight = heightBitmap.getHeight();
-        } else {
-            srcHeight = drawable.getIntrinsicHeight();
-        }
+        int srcHeight = drawnBitmap != null ? drawnBitmap.getHeight() : drawable.getIntrinsicHeight();
         if (srcHeight <= 0) {
             srcHeight = 512;
         }
 
-        double scale = SizeMath.scaleFactor(srcWidth, srcHeight,
-                SizeMath.areEqual(size, ScaleType.ORIGINAL) ? srcWidth : ScaleHelper.toPx(size.width, allowInexactSize),
-                SizeMath.areEqual(size, ScaleType.ORIGINAL) ? srcHeight : ScaleHelper.toPx(size.height, allowInexactSize),
-                allowInexactSize);
+        double scale = scaleToSize(srcWidth, srcHeight, size, allowInexactSize);
         // Each side is scaled then rounded, e.g. a 100x50 source with scale 2.5 yields a 250x125
-        // bitmap.
-        int dstWidth = MathUtils.roundToInt(srcWidth * scale);
-        int dstHeight = MathUtils.roundToInt(scale * srcHeight);
-
-        Bitmap bitmap = Bitmap.createBitmap(dstWidth, dstHeight,
-                config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config);
+        // bitmap, while a 1000x1 source with scale 0.1 yields 100x1 rather than 100x0.
+        int dstWidth = scaledSide(srcWidth, scale);
+        int dstHeight = scaledSide(srcHeight, scale);
+
+        Bitmap bitmap = Bitmap.createBitmap(dstWidth, dstHeight, outputConfig);
 
         // getBounds() returns the live rect, so its values are copied before it changes.
         Rect rect = drawable.getBounds();
@@ -156,12 +152,99 @@
         int top = rect.top;
         int right = rect.right;
         int bottom = rect.bottom;
-        // The bounds are stretched to the whole bitmap so draw fills it, then the saved values are
-        // restored so the caller's drawable keeps its layout.
-        drawable.setBounds(0, 0, dstWidth, dstHeight);
-        drawable.draw(new Canvas(bitmap));
-        drawable.setBounds(left, top, right, bottom);
+        try {
+            // The bounds are stretched to the whole bitmap so draw fills it.
+            drawable.setBounds(0, 0, dstWidth, dstHeight);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            // The saved values are restored even after a failed draw, so the caller's drawable
+            // keeps its layout.
+            drawable.setBounds(left, top, right, bottom);
+            // Only the temporary copy may be recycled, never a bitmap the caller still owns. The
+            // two drawables differ exactly when withSoftwareBitmap made a copy.
+            if (drawable != mutated) {
+                drawnBitmap.recycle();
+            }
+        }
         return bitmap;
+    }
+
+    /**
+     * Config of the bitmaps that drawableToBitmap allocates. Null and HARDWARE both become
+     * ARGB_8888, because a HARDWARE bitmap cannot back a Canvas; any other config is kept.
+     */
+    private static Bitmap.Config softwareConfig(Bitmap.Config config) {
+        // Null is tested first so that a null config never touches HARDWARE, which does not exist
+        // before API 26.
+        return config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    /**
+     * Scale factor from SizeMath that takes a source of the given pixel size to the requested size.
+     */
+    private static double scaleToSize(int srcWidth, int srcHeight, ScaleType size, ScaleContext allowInexactSize) {
+        // ScaleType.ORIGINAL makes the target equal the source's own dimensions; any other size is
+        // converted to pixels through ScaleHelper.
+        boolean original = SizeMath.areEqual(size, ScaleType.ORIGINAL);
+        int dstWidth = original ? srcWidth : ScaleHelper.toPx(size.width, allowInexactSize);
+        int dstHeight = original ? srcHeight : ScaleHelper.toPx(size.height, allowInexactSize);
+        return SizeMath.scaleFactor(srcWidth, srcHeight, dstWidth, dstHeight, allowInexactSize);
+    }
+
+    /**
+     * Scales one side and rounds it, keeping at least one pixel for any positive scale.
+     */
+    private static int scaledSide(int side, double scale) {
+        int scaled = MathUtils.roundToInt(side * scale);
+        // A scale of zero is a bad request rather than a rounding loss, so it is passed on and
+        // Bitmap.createBitmap rejects it.
+        if (scaled < 1 && scale > 0) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns a drawable that a software Canvas can draw. A BitmapDrawable over a HARDWARE bitmap
+     * is replaced by a new one over an ARGB_8888 copy of the same pixel size; anything else is
+     * returned as is. Only the drawable itself is examined, not drawables nested inside it.
+     *
+     * <p>The new drawable takes over the paint settings, gravity, tile modes and mirroring. A tint
+     * is not carried over, because BitmapDrawable has no getter for it.
+     */
+    private static Drawable withSoftwareBitmap(Drawable drawable) {
+        // The version test must come before any use of Bitmap.Config.HARDWARE, which older
+        // platforms do not have.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+
+        BitmapDrawable original = (BitmapDrawable) drawable;
+        Bitmap bitmap = original.getBitmap();
+        if (bitmap == null || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return drawable;
+        }
+
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // copy gives null when the pixels cannot be read back; the original drawable then goes on
+        // and its draw call reports the failure.
+        if (copy == null) {
+            return drawable;
+        }
+
+        BitmapDrawable software = new BitmapDrawable(Resources.getSystem(), copy);
+        Paint paint = original.getPaint();
+        software.setAlpha(paint.getAlpha());
+        software.setColorFilter(paint.getColorFilter());
+        software.setAntiAlias(paint.isAntiAlias());
+        software.setDither(paint.isDither());
+        software.setFilterBitmap(paint.isFilterBitmap());
+        software.setGravity(original.getGravity());
+        software.setTileModeXY(original.getTileModeX(), original.getTileModeY());
+        // Mirroring depends on the layout direction as well as on the flag.
+        software.setAutoMirrored(original.isAutoMirrored());
+        software.setLayoutDirection(original.getLayoutDirection());
+        return software;
     }
 
     public static int degreesToOrientation(int degrees) {
